The add/edit activity form forgets most of what the user entered whenever the screen is recreated. This happens on a rotation, and also when the process is killed while the camera app is in front. The picked activity, the chosen date and the attached photo are lost. Saving then fails with the "durasi kerja" alert, sends today's date instead of the chosen one, or uploads without the photo that was just taken. Each recreation also fires the permission prompts again.

The form should come back exactly as the user left it: the picked activity, the date and the photo. Permission prompts should only appear when the screen is first opened.

Most of this screen's state lives in plain fields that no view remembers. The date is in myCalendar, with TglSql derived from it. The picked activity is in aktivitasPegawai, and JenisAktivitas is set from it. The photo is in selectedUri, and the camera's target file is in imageStoragePath. On a configuration change, or when the process is restarted, Android builds a fresh instance and calls onCreate again. onCreate then resets TglSql to today and leaves aktivitasPegawai, selectedUri and imageStoragePath null. The EditTexts for volume and description keep their text because they have ids. The TextViews showing the date, activity name, type and duration probably do not, since TextView only saves its text when freezesText is set.

The consequences go beyond cosmetics, because the save path reads those fields. Suppose the user picks an activity with beban 1.5, rotates, and presses save. Today aktivitasPegawai is null and, in add mode, jurnalAktivitas is null too. DurasiKerja therefore becomes 0 and the "Anda belum menetapkan durasi kerja!" alert appears, even though the user did pick something before rotating. With the state kept, aktivitasPegawai comes back, DurasiKerja is 1.5, and the upload proceeds.

The camera path is worse. captureImage stores the output file path in imageStoragePath and starts the camera app. While that app is in front, the system may kill this process. On return, a new instance receives the result, but imageStoragePath is null. previewCapturedImage then throws a NullPointerException at new File, which is caught and only logged. selectedUri stays null and the upload carries no photo, while the user believes one was taken. If the path is saved and read back in onCreate, it is already set when onActivityResult runs, because restoration happens before the result is delivered. The preview and selectedUri then behave as if nothing had happened.

The date has the same flaw in add mode. A user who picks yesterday and then rotates gets today's date back in both the label and TglSql, and that date is what is sent. In edit mode the date view is disabled and DrawEdit sets TglSql from the record, so there is nothing to restore there.

I implement onSaveInstanceState and a matching restore step in onCreate. I considered saving every label's text as a string, but the labels are all derived from other state. The date label and TglSql come from myCalendar through updateLabel. The name, duration and type labels come from the picked AktivitasPegawai, or from the record through DrawEdit. So I save only the sources: the calendar millis, the picked activity, the selected Uri and the camera path. The labels are then rebuilt by the same code that builds them on a fresh pick. This avoids two representations that could drift apart.

To share that code, I pull the four lines in the REQUEST_AKTIVITAS branch of onActivityResult into a small helper. The helper also assigns aktivitasPegawai, and both the result branch and the restore step use it. The result branch keeps its current behaviour of assigning whatever extra came back, even null, and only fills the labels when the extra is non-null.

AktivitasPegawai already travels as a Serializable intent extra from the picker, so it is probably Serializable and can go into the bundle with putSerializable. Uri is Parcelable and goes in with putParcelable. The path is a string. The calendar goes in as a long, and setTimeInMillis puts it back.

Order matters in edit mode. DrawEdit fills the form from the record and starts a Picasso load of the server photo. The restore step runs after it, so a previously picked activity still overrides the record's name, type and duration, as it does before recreation. The volume and description the user changed are restored later by the EditTexts themselves in the view-state pass, which comes after onCreate, so DrawEdit's values do not stick. KodeAktivitas is only ever set by DrawEdit, from an intent extra that survives recreation, so it needs no saving.

Restoring the photo preview needs care. The camera path decodes the file downsized through CameraUtils.optimizeBitmap to avoid running out of memory. The gallery path loads the Uri through Picasso. I tell the two apart by checking whether the restored Uri has the file scheme and a path equal to the restored imageStoragePath. Uri.fromFile on that path produces exactly that. A gallery pick made after a camera shot leaves imageStoragePath set, but selectedUri then points at a content Uri, so the check correctly routes it to Picasso. In edit mode the server photo load from DrawEdit may still be in flight. When I set a bitmap directly I therefore cancel Picasso's request on ivAktivitas first, so the late server image cannot overwrite the restored photo. The Picasso branch needs no cancel, because a new into() on the same target replaces the old request.

The permission calls in onCreate fire on every creation: checkAndRequestPermissions, two CameraUtils helpers and the two private request methods. After a rotation the user sees the prompts again. After a process restart behind the camera, prompts appear on top of the photo that was just taken. I wrap both groups in a check that savedInstanceState is null. Tapping the photo still goes through requestCameraPermission or requestStoragePermission, and through the read-storage check in captureImage and showGallery. So a user who denied a permission is still asked when they try to use the feature.

Edge cases. If the camera was launched but cancelled, selectedUri is still null at save time, so there is no preview to restore. The path is kept, and the RESULT_CANCELED branch only shows its toast. If the saved camera file has disappeared, optimizeBitmap probably returns null and the image view is cleared, which matches what the fresh capture path would do. An add-mode form saved late in the evening and restored after midnight keeps the chosen day rather than silently moving to the new today, and that is the point. An upload running during recreation is a separate problem: its callbacks belong to the old instance. I leave it alone.

Several comments become false and need mending. The myCalendar comment says only the date picker listener changes it. The imageStoragePath, selectedUri and aktivitasPegawai comments should say they survive recreation. The class note listing who writes the shared fields needs the restore step added. The edit-mode comment in onCreate says that without a record the form stays on today's date. The file header should say that permission prompts belong to a fresh start and that this state is kept.

A test should cover four cases. The first picks an activity, recreates the activity, presses save, and checks that no duration alert appears and that JenisAktivitas matches the pick. The second sets a camera path, simulates recreation followed by a RESULT_OK camera result, and checks that selectedUri is the file Uri of that path. The third picks yesterday in add mode, recreates, and checks that TglSql is still yesterday in yyyy-MM-dd form. The fourth recreates an edit screen after picking a new activity, and checks that the picked name wins over the record's while the date label stays the record's date.

@@ -6,7 +6,10 @@
  * JurnalAktivitas arrives under the "DataEdit" extra, onCreate fills the form for editing. Picker,
  * camera and gallery results come back through onActivityResult and update shared fields. The save
  * button checks duration and volume, and AddAktivitas then starts the upload, whose callbacks
- * drive the progress overlay and close the screen on success.
+ * drive the progress overlay and close the screen on success. The picked activity, the chosen
+ * date and the attached photo are saved with the instance state, so a rotation or a process
+ * restart behind the camera app keeps them, and permission prompts are only raised on a fresh
+ * start.
  */
 package com.ixlatix.inf.tpp.activities;
 
@@ -73,7 +76,8 @@
 
 /**
  * Form state lives in fields, not in parameters: onCreate, DrawEdit, the click handler,
- * onActivityResult and AddAktivitas all read and write the same KodeAktivitas, TglSql,
+ * onActivityResult, restoreFormState and AddAktivitas all read and write the same
+ * KodeAktivitas, TglSql,
  * JenisAktivitas, DurasiKerja and selectedUri, so changing how one of them is set affects the
  * upload.
  */
@@ -90,8 +94,9 @@
     @BindView(R.id.txt_tgl)
     TextView txtTgl;
     /**
-     * Holds the chosen date; it starts at the current time, only the date picker listener changes
-     * it, and it also seeds the picker's initial day.
+     * Holds the chosen date; it starts at the current time, the date picker listener changes it,
+     * restoreFormState puts back the value saved before a recreation, and it also seeds the
+     * picker's initial day.
      */
     final Calendar myCalendar = Calendar.getInstance();
     /**
@@ -167,6 +172,7 @@
     /**
      * Photo passed to the upload; set by a gallery pick or a camera capture and null until one of
      * them succeeds. In edit mode the existing server photo is only displayed, not assigned here.
+     * It is kept in the instance state, so a recreated screen still uploads the same photo.
      */
     private Uri selectedUri;
     //camera
@@ -186,7 +192,9 @@
     public static final int GALLERY_REQUEST = 41;
     /**
      * Absolute path of the file the camera app is told to write; set in captureImage and read back
-     * in onActivityResult and previewCapturedImage, so it must keep its value between those calls.
+     * in onActivityResult and previewCapturedImage, so it must keep its value between those calls;
+     * it is saved with the instance state because the screen may be destroyed while the camera app
+     * is in front.
      */
     private String imageStoragePath;
 
@@ -208,8 +216,16 @@
      */
     private static final int REQUEST_AKTIVITAS = 2;
     /**
+     * Keys under which onSaveInstanceState stores the form state that the views do not keep on
+     * their own; restoreFormState reads them back when the screen is recreated.
+     */
+    private static final String STATE_TANGGAL = "state_tanggal";
+    private static final String STATE_AKTIVITAS_PEGAWAI = "state_aktivitas_pegawai";
+    private static final String STATE_SELECTED_URI = "state_selected_uri";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    /**
      * Activity returned by the picker; when present it takes priority over the edit record for the
-     * duration.
+     * duration. It is saved with the instance state and shown again by restoreFormState.
      */
     AktivitasPegawai aktivitasPegawai;
     /**
@@ -224,9 +240,13 @@
         setContentView(R.layout.activity_add_aktivitas);
         ButterKnife.bind(this);
 
-        // Requests camera, read-storage and write-storage permissions for any that are not yet
-        // granted; the boolean it returns is ignored here.
-        checkAndRequestPermissions(this);
+        // Permission prompts belong to a fresh start only. A recreated screen, after a rotation or
+        // after the process was restarted behind the camera app, does not raise them again.
+        if (savedInstanceState == null) {
+            // Requests camera, read-storage and write-storage permissions for any that are not yet
+            // granted; the boolean it returns is ignored here.
+            checkAndRequestPermissions(this);
+        }
         // Picking a date moves myCalendar, and updateLabel then refreshes both the shown text and
         // TglSql from it.
         onDateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -262,19 +282,22 @@
             // close this screen if the device doesn't have a camera
             finish();
         }
-        // Each permission is checked here and then requested again by the two private helpers
-        // below, whatever the result of these checks.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            CameraUtils.requestCameraPermission(this, TAG, CAMERA_REQUEST, ivAktivitas);
-        }
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            CameraUtils.requestStoragePermission(this, TAG, GALLERY_REQUEST, ivAktivitas);
-        }
-        requestCameraPermission();
-        requestStoragePermission();
+        if (savedInstanceState == null) {
+            // Each permission is checked here and then requested again by the two private helpers
+            // below, whatever the result of these checks.
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                CameraUtils.requestCameraPermission(this, TAG, CAMERA_REQUEST, ivAktivitas);
+            }
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                CameraUtils.requestStoragePermission(this, TAG, GALLERY_REQUEST, ivAktivitas);
+            }
+            requestCameraPermission();
+            requestStoragePermission();
+        }
 
         // An edit launch passes the existing record as a Serializable under "DataEdit"; without it
-        // the form stays in add mode with today's date.
+        // the form stays in add mode with today's date, unless a saved state brings back the date
+        // chosen before a recreation.
         jurnalAktivitas = (JurnalAktivitas) getIntent().getSerializableExtra("DataEdit");
         if (jurnalAktivitas != null) {
             // The date view is disabled during an edit, so the picker cannot change TglSql away
@@ -282,6 +305,70 @@
             txtTgl.setEnabled(false);
             txtJudul.setText("Edit Aktivitas Pegawai");
             DrawEdit();
+        }
+
+        // A recreated screen gets back the state its views do not keep. This runs after DrawEdit
+        // so a picked activity or photo still wins over the edit record, as before recreation.
+        // The volume and description EditTexts restore their own text after onCreate.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the form state that is held in fields rather than in views. Only the sources are
+     * stored: the labels are rebuilt from them in restoreFormState, the same way a fresh pick
+     * builds them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TANGGAL, myCalendar.getTimeInMillis());
+        if (aktivitasPegawai != null) {
+            outState.putSerializable(STATE_AKTIVITAS_PEGAWAI, aktivitasPegawai);
+        }
+        if (selectedUri != null) {
+            outState.putParcelable(STATE_SELECTED_URI, selectedUri);
+        }
+        if (imageStoragePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imageStoragePath);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. In add mode the date label and TglSql are
+     * rebuilt from the restored calendar; in edit mode the date stays as DrawEdit set it from the
+     * record, because the date view is locked there. imageStoragePath is set here, before
+     * onActivityResult delivers a camera result to the recreated screen.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (jurnalAktivitas == null && savedInstanceState.containsKey(STATE_TANGGAL)) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_TANGGAL));
+            updateLabel();
+        }
+
+        AktivitasPegawai savedAktivitas = (AktivitasPegawai) savedInstanceState.getSerializable(STATE_AKTIVITAS_PEGAWAI);
+        if (savedAktivitas != null) {
+            showAktivitasPegawai(savedAktivitas);
+        }
+
+        imageStoragePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        Uri savedUri = savedInstanceState.getParcelable(STATE_SELECTED_URI);
+        if (savedUri != null) {
+            selectedUri = savedUri;
+            if (imageStoragePath != null && "file".equals(savedUri.getScheme())
+                    && imageStoragePath.equals(savedUri.getPath())) {
+                // The photo came from the camera: stop any server photo load started by DrawEdit,
+                // then decode the file downsized, as right after capture.
+                Picasso.with(this).cancelRequest(ivAktivitas);
+                previewCapturedImage();
+            } else {
+                Picasso.with(this)
+                        .load(selectedUri)
+                        .error(R.drawable.no_image)
+                        .placeholder(R.drawable.no_image)
+                        .into(ivAktivitas);
+            }
         }
     }
 
@@ -784,12 +871,22 @@
             // unchanged, and DurasiKerja is recomputed from this object on the next save press.
             aktivitasPegawai = (AktivitasPegawai) data.getSerializableExtra("AktivitasPegawai");
             if (aktivitasPegawai != null) {
-                txtNamaAktivitas.setText(aktivitasPegawai.getNamaAktivitas());
-                txtDurasiEdittext.setText(String.valueOf(aktivitasPegawai.getBeban()));
-                txtJenisAktivitas.setText("AKTIVITAS " + aktivitasPegawai.getJenisAktivitas());
-                JenisAktivitas = aktivitasPegawai.getJenisAktivitas();
+                showAktivitasPegawai(aktivitasPegawai);
             }
         }
+    }
+
+    /**
+     * Shows a picked activity in the form and takes over its type. Used for a fresh pick and for
+     * one restored after recreation; DurasiKerja is still recomputed from aktivitasPegawai on the
+     * next save press.
+     */
+    private void showAktivitasPegawai(AktivitasPegawai aktivitas) {
+        aktivitasPegawai = aktivitas;
+        txtNamaAktivitas.setText(aktivitas.getNamaAktivitas());
+        txtDurasiEdittext.setText(String.valueOf(aktivitas.getBeban()));
+        txtJenisAktivitas.setText("AKTIVITAS " + aktivitas.getJenisAktivitas());
+        JenisAktivitas = aktivitas.getJenisAktivitas();
     }
 
     /**
